Signing in with QQ or Weibo gives the user almost no feedback. While the app exchanges the QQ or Weibo authorization with our server, nothing shows that work is under way. The button is already enabled again, so a second tap, or a tap on the other provider, starts an overlapping login. SDK errors and Weibo exceptions are only logged. A QQ result without an openid or token is still sent to the server, and a reply that is not a JSON object escapes the error handling altogether. Third-party sign-in should behave like password sign-in: show the progress dialog until the outcome is known, allow only one QQ or Weibo attempt at a time, and tell the user when authorization fails.

Password login in this activity is straightforward. login() validates the fields, hashes the password, calls showProgressDialog() and hands getLoginCallBack() to AccountManager. The dialog stays up until that callback either finishes the activity or shows the error. The QQ and Weibo routes are much looser, and the gaps are all about what the user sees between tapping the button and landing on the signed-in screen.

In loginByQQ the button passed in as v is disabled at the start. Every listener method, including onComplete, calls v.setEnabled(true) as its first act. Then onComplete fires AccountService.requestQQRegister with no dialog showing. The dialog appears only later, inside getLoginByOtherCallBack's onSuccess, once the reply has parsed. So for the whole register round trip the screen looks idle, the QQ button is tappable again, and the Weibo button was never disabled at all. loginByWeiBo has the same shape: onComplete re-enables v immediately and calls requestWeiboRegister with nothing on screen. Nothing stops a user from starting a QQ authorization while a Weibo exchange is still pending. The two replies would then race into the same shared AccountManager login.

Failures are mostly silent. QQ onError only logs errorCode, errorMessage and errorDetail. Weibo onWeiboException only logs the exception message. If QQ onComplete hits an exception while reading the JSON, it logs and stops. The only user-visible failures on these routes are the Weibo invalid-session toast, built from R.string.toast_auth_failed with the "code" value appended, the server error and unknown-error toasts in getLoginByOtherCallBack, and the error toast in getLoginCallBack.

There is also a concrete bug in getLoginByOtherCallBack.onSuccess. Its comment says a reply that is not a JSONObject "throws inside the try". But the cast `JSONObject json = (JSONObject) obj;` sits above the try, so a ClassCastException escapes onSuccess entirely, and no toast appears. Once I show the dialog earlier, that escape would also strand the spinner and the disabled buttons. The cast has to move inside the try.

QQ onComplete has a related weakness. It stores the token on mTencent only when openid, access_token and expires_in are all non-empty, yet it sends requestQQRegister either way. An authorization that returned an empty openid still goes to the server with an empty id. Nothing useful can come back from that. It is better treated as a failed authorization on the spot.

My plan is to give the two third-party buttons one shared "in progress" state instead of each listener toggling its own captured view. A small helper enables or disables mQQLoginView and mWeiBoLoginView together. Both loginByQQ and loginByWeiBo call it with false at the start. Because the buttons are now addressed through the fields, the View parameter is no longer needed. That also removes the odd detail noted on mLoginListener, that the listener captures whichever view was passed on the first call, so that field comment has to be corrected. onClick then calls loginByQQ() and loginByWeiBo() without arguments. No other class calls these private methods.

The buttons are released wherever an attempt truly ends. That covers QQ onError and onCancel, Weibo onCancel and onWeiboException, the QQ empty-value or parse failure, the Weibo invalid session, the server error and malformed-reply paths in getLoginByOtherCallBack, and getLoginCallBack's onError. On success the activity finishes, so nothing needs releasing. getLoginCallBack is shared with password login, so its onError re-enables buttons that may never have been disabled there. That is harmless, and it means one failure path serves every route. I prefer this to keeping a separate boolean guard. The disabled state of the buttons is itself the guard, and it is what the user sees.

For the progress dialog, I move showProgressDialog() to the moment the register request is sent, right before requestQQRegister and requestWeiboRegister. The same dialog then stays up through AccountManager.login, because getLoginByOtherCallBack no longer shows it again. Its onSuccess parses the reply inside the try and calls AccountManager.getInstance().login with getLoginCallBack(), which dismisses the dialog as before. Its catch now dismisses the dialog, releases the buttons and keeps the R.string.error_unkonw toast. Its onError dismisses, releases and keeps the server message toast. The old comments claim the dialog appears only after parsing and that there is nothing to dismiss in onError. Both become false, so I rewrite them.

Since dismissing now happens in six places, I add a dismissProgressDialog helper that does the existing null-and-isShowing check. onDestroy and both getLoginCallBack methods use it too. onDestroy still nulls mProgressDialog afterwards, so callbacks arriving after destruction still skip the dismiss.

For user-visible authorization failures I add a second small helper. It builds the text the Weibo branch already builds: getString(R.string.toast_auth_failed), with a detail appended when TextUtils.isEmpty says it is present. The Weibo invalid-session branch passes values.getString("code"), which keeps its text exactly as today. Weibo exceptions pass e.getMessage(), and QQ onError passes error.errorMessage. For an empty QQ field it passes null, which yields the bare auth-failed text. I reuse existing strings only, because adding resources would touch files outside this change. Cancellation stays toast-free, since the user chose it.

In QQ onComplete I keep everything, including the register request, inside one try. Previously an exception from requestQQRegister was caught there, and I do not want to lose that. The catch keeps its log line and now also dismisses the dialog, releases the buttons and shows R.string.error_unkonw. That matches the malformed-reply case, since a throw there is not an authorization failure. The empty-value check becomes an early exit with the auth-failed toast. After it passes, the token and openid are set on mTencent unconditionally, because all three are known to be present.

Two examples. Suppose QQ completes with openid "" and a non-empty access_token. Today the button comes back at once, mTencent is left untouched, and requestQQRegister("", token, ...) runs with no spinner. After the change, the user sees the auth-failed text, no request is sent, and both buttons are enabled again. Now suppose the register request answers with something that is not a JSONObject. Today the cast throws outside the try and the user sees nothing. After the change, the exception is caught, the dialog that was shown before the request is dismissed, the buttons return, and the unknown-error toast appears.

Some edge cases remain. The dialog can still be dismissed with the back key, because only setCanceledOnTouchOutside(false) is set. If the user does that during an exchange, the third-party buttons stay disabled until the callback arrives, and that is exactly the overlap protection intended. I deliberately do not make the dialog non-cancelable, because a callback that never arrives would then trap the user. The password button is left alone, since it already runs behind the dialog. onActivityResult is unchanged: it still forwards to mSsoHandler and Tencent.onActivityResultData with mLoginListener.

A test should check several things. QQ onComplete with a missing or empty openid sends no register request and re-enables both buttons. A valid QQ or Weibo completion shows the dialog before the request and leaves both buttons disabled. A non-JSONObject reply dismisses the dialog and shows the unknown-error toast. A Weibo invalid session still shows the auth-failed text followed by the code. A getLoginCallBack error after a third-party exchange leaves both buttons enabled.

@@ -62,8 +62,8 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Built on the first QQ login, capturing the view passed to that call, and reused by later
-	 * clicks; it stays null until then, and onActivityResult hands it to Tencent.
+	 * Built on the first QQ login and reused by later clicks; it stays null until then, and
+	 * onActivityResult hands it to Tencent.
 	 */
 	private IUiListener mLoginListener;
 	private CallBack mLoginCallBack;
@@ -123,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the QQ and Weibo buttons together, so that only one third-party login
+	 * runs at a time, from the SDK authorization until the server exchange that follows it ends.
+	 */
+	private void setOtherLoginEnabled(boolean enabled) {
+		mQQLoginView.setEnabled(enabled);
+		mWeiBoLoginView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,10 +139,10 @@
 			login();
 			break;
 		case R.id.login_ib_qq:
-			loginByQQ(v);
+			loginByQQ();
 			break;
 		case R.id.login_ib_weibo:
-			loginByWeiBo(v);
+			loginByWeiBo();
 			break;
 		case R.id.login_tv_register:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -149,9 +158,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Nulled after dismissing so that callbacks arriving after destruction fail their null
 		// check and skip the dismiss.
 		mProgressDialog = null;
@@ -166,9 +173,7 @@
 
 				@Override
 				public void onSuccess() {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					// RESULT_OK tells the screen that opened login that the user is now signed in.
 					setResult(RESULT_OK);
 					finish();
@@ -176,10 +181,10 @@
 
 				@Override
 				public void onError(int errorCode, String message) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					// The screen stays open after an error so the user can retry.
+					dismissProgressDialog();
+					// The screen stays open after an error so the user can retry, by any route,
+					// so the third-party buttons held during a QQ or Weibo exchange come back.
+					setOtherLoginEnabled(true);
 					ToastUtil.showToast(LoginActivity.this, message);
 				}
 			};
@@ -194,25 +199,28 @@
 
 				@Override
 				public void onSuccess(Object obj) {
-					// A reply that is not a JSONObject, or one that lacks any of the four keys,
-					// throws inside the try and ends in the generic unknown-error toast.
-					JSONObject json = (JSONObject) obj;
+					// The dialog has been showing since the register request was sent. A reply
+					// that is not a JSONObject, or one that lacks any of the four keys, throws
+					// inside the try, which dismisses the dialog, gives the third-party buttons
+					// back and ends in the generic unknown-error toast.
 					int userId;
 					int type;
 					String openId;
 					String auth;
 					try {
+						JSONObject json = (JSONObject) obj;
 						userId = json.getInt("userid");
 						type = json.getInt("type");
 						openId = json.getString("openid");
 						auth = json.getString("token");
-						// The dialog is shown only after all four fields have parsed, so a
-						// malformed reply never leaves a spinner on screen.
-						showProgressDialog();
+						// The same dialog stays up while AccountManager signs in, and
+						// getLoginCallBack dismisses it.
 						AccountManager.getInstance().login(userId, openId,
 								auth, type, getLoginCallBack());
 					} catch (Throwable e) {
 						e.printStackTrace();
+						dismissProgressDialog();
+						setOtherLoginEnabled(true);
 						ToastUtil.showToast(LoginActivity.this,
 								R.string.error_unkonw);
 					}
@@ -220,8 +228,10 @@
 
 				@Override
 				public void onError(int errorCode, String message) {
-					// No dialog to dismiss here, because this path shows it only after a
-					// successful reply.
+					// The dialog shown when the register request was sent is dismissed, and the
+					// third-party buttons are released for another try.
+					dismissProgressDialog();
+					setOtherLoginEnabled(true);
 					ToastUtil.showToast(LoginActivity.this, message);
 				}
 			};
@@ -265,49 +275,77 @@
 		mProgressDialog.show();
 	}
 
-	private void loginByQQ(final View v) {
-		// The button stays disabled against repeat taps until the listener reports an error, a
-		// completion or a cancel.
-		v.setEnabled(false);
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the auth-failed text for a QQ or Weibo authorization that did not succeed, with the
+	 * detail appended when there is one.
+	 */
+	private void showAuthFailedToast(String detail) {
+		String message = getString(R.string.toast_auth_failed);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + detail;
+		}
+		ToastUtil.showToast(LoginActivity.this, message);
+	}
+
+	private void loginByQQ() {
+		// Both third-party buttons stay disabled against repeat or overlapping taps until the
+		// authorization fails or is cancelled, or until the server exchange after it ends.
+		setOtherLoginEnabled(false);
 		if (mLoginListener == null) {
 			mLoginListener = new IUiListener() {
 
 				@Override
 				public void onError(UiError error) {
-					v.setEnabled(true);
+					setOtherLoginEnabled(true);
 					LogUtil.e(TAG, "login by qq error code:" + error.errorCode
 							+ ", msg:" + error.errorMessage + ", detail:"
 							+ error.errorDetail);
+					showAuthFailedToast(error.errorMessage);
 				}
 
 				@Override
 				public void onComplete(Object obj) {
-					v.setEnabled(true);
 					LogUtil.i(TAG, "login by qq complete");
 					try {
 						JSONObject json = (JSONObject) obj;
 						String openId = json.getString("openid");
 						String accessToken = json.getString("access_token");
 						String expires = json.getString("expires_in");
-						// The token and expiry are stored on mTencent only when all three values
-						// are non-empty, but the register request is sent either way.
-						if (!TextUtils.isEmpty(accessToken)
-								&& !TextUtils.isEmpty(expires)
-								&& !TextUtils.isEmpty(openId)) {
-							mTencent.setAccessToken(accessToken, expires);
-							mTencent.setOpenId(openId);
+						// Without all three values there is nothing worth sending, so the
+						// authorization counts as failed and the buttons are released.
+						if (TextUtils.isEmpty(accessToken)
+								|| TextUtils.isEmpty(expires)
+								|| TextUtils.isEmpty(openId)) {
+							setOtherLoginEnabled(true);
+							showAuthFailedToast(null);
+							return;
 						}
+						mTencent.setAccessToken(accessToken, expires);
+						mTencent.setOpenId(openId);
+						// The dialog stays up, and the buttons disabled, until the register
+						// reply and the sign-in after it have ended.
+						showProgressDialog();
 						AccountService.requestQQRegister(openId, accessToken,
 								getLoginByOtherCallBack());
 					} catch (Exception e) {
 						LogUtil.e(TAG, "login by qq complete error:"
 								+ e.toString());
+						dismissProgressDialog();
+						setOtherLoginEnabled(true);
+						ToastUtil.showToast(LoginActivity.this,
+								R.string.error_unkonw);
 					}
 				}
 
 				@Override
 				public void onCancel() {
-					v.setEnabled(true);
+					setOtherLoginEnabled(true);
 					LogUtil.i(TAG, "login by qq cancel");
 				}
 			};
@@ -324,8 +362,10 @@
 	private void loginByWeiXin() {
 	}
 
-	private void loginByWeiBo(final View v) {
-		v.setEnabled(false);
+	private void loginByWeiBo() {
+		// Held like the QQ route: released on a cancel, an exception or an invalid session, and
+		// otherwise only when the server exchange ends.
+		setOtherLoginEnabled(false);
 		// The AuthInfo and SsoHandler are built once; onActivityResult needs the same handler to
 		// finish authorization.
 		if (mSsoHandler == null) {
@@ -338,29 +378,26 @@
 			@Override
 			public void onCancel() {
 				LogUtil.i(TAG, "login by weibo cancel");
-				v.setEnabled(true);
+				setOtherLoginEnabled(true);
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
-				v.setEnabled(true);
 				// 从这里获取用户输入的 电话号码信息
 				Oauth2AccessToken accessToken = Oauth2AccessToken
 						.parseAccessToken(values);
 				accessToken.getPhoneNum();
-				// With a valid session the uid and token go to AccountService; otherwise the
-				// auth-failed text is shown, with the "code" value appended when present, e.g.
-				// message followed by its code.
+				// With a valid session the uid and token go to AccountService behind the progress
+				// dialog, with the buttons held until that exchange ends; otherwise the buttons
+				// are released and the auth-failed text is shown, with the "code" value appended
+				// when present, e.g. message followed by its code.
 				if (accessToken.isSessionValid()) {
+					showProgressDialog();
 					AccountService.requestWeiboRegister(accessToken.getUid(),
 							accessToken.getToken(), getLoginByOtherCallBack());
 				} else {
-					String code = values.getString("code");
-					String message = getString(R.string.toast_auth_failed);
-					if (!TextUtils.isEmpty(code)) {
-						message = message + code;
-					}
-					ToastUtil.showToast(LoginActivity.this, message);
+					setOtherLoginEnabled(true);
+					showAuthFailedToast(values.getString("code"));
 				}
 
 			}
@@ -368,8 +405,8 @@
 			@Override
 			public void onWeiboException(WeiboException e) {
 				LogUtil.e(TAG, "login by weibo exception:" + e.getMessage());
-				v.setEnabled(true);
-
+				setOtherLoginEnabled(true);
+				showAuthFailedToast(e.getMessage());
 			}
 		});
 	}
